When the login request comes back with an HTTP error status, for example a 401 or a 500, the loader disappears and the user sees nothing at all. It looks as if the button did nothing. The same kind of silent or unhelpful result happens when the server answers with a failure code but an empty message. Every failed login should tell the user that something went wrong. When there is no server message to show, the error should carry the status or code, so the user, and anyone helping them, can tell the cases apart. The current outcome for network errors and for successful logins must stay the same.

Today `onNext` always hides the loader, and then branches only when `loginResponse.isSuccessful()` is true. Inside that branch, a body code equal to "200" passes the token to `saveToken`, and any other code passes `getMessage()` to `onError`. The comment above the branch says it plainly: a non-successful HTTP status only hides the loader, with no message. On a login screen this is exactly the failure a user is likely to hit. A backend that rejects bad credentials with a 401, or falls over with a 500, gives the user a spinner that vanishes and nothing else.

There are two smaller gaps of the same kind. A successful HTTP response can have a null body, for example a 204. In that case `loginResponse.body().getCode()` throws inside `onNext`. The error probably ends up in `onError` through the safe subscriber wrapper and shows "Erreur", but only by accident. The other gap is a body whose code is not "200" but whose message is null or blank. That message is passed straight to `mView.onError`, so the user sees an empty or null alert.

I want one rule: every response that is not a successful login reaches `mView.onError` with a readable text. The generic text stays "Erreur", the same word `onError` already uses for network and parsing failures. To avoid repeating that literal, I keep it in a private constant and use it in `onError` and in the new paths. For an HTTP failure, or a missing body, the text becomes "Erreur (HTTP <status>)" using `loginResponse.code()`. For a body failure with no usable message, it becomes "Erreur (<body code>)", or plain "Erreur" if the code itself is null. A server message that is present is still shown unchanged.

I considered reading `errorBody()` and showing whatever the server wrote there. That means handling an `IOException` from `string()`. It also means showing raw text, probably JSON, to the user, or adding a parsing step that depends on a format this class knows nothing about. The status code is always there and needs no parsing, so I build the message from that. Two small private static helpers hold the two message rules. That keeps `onNext` readable, and it keeps the formatting in one place if the wording ever changes.

Inside `onNext` I check `!loginResponse.isSuccessful() || loginResponse.body() == null` first, report the error and return. After that I read the body once into a local `Login`. I also switch the comparison to `"200".equals(login.getCode())`. The exact-string rule stays: only the text "200" counts as success. A null code now goes to the failure branch and shows the server's message, or "Erreur" when that message is empty, instead of throwing. The helper concatenates `login.getCode()` directly rather than storing it in a typed local, so it works whatever reference type the model declares.

Two examples. A 401 with an error body currently calls `enableLoader(false)` and nothing else. With the change, it calls `enableLoader(false)` and then `onError("Erreur (HTTP 401)")`. A 200 response whose body has code "403" and message "Mot de passe incorrect" currently shows that message, and it still does. If the same body has an empty message, today the view gets "" and with the change it gets "Erreur (403)". A body with code "200" and a token still produces exactly one `saveToken` call with that token.

The order of view calls is unchanged: `enableLoader(false)` still comes first in `onNext`, and `onError` still shows the message before hiding the loader. The `mView != null` guard still wraps everything, so an unbound view still drops the result. The early return sits inside that guard, so nothing further runs for that response.

The class header comment describes the old outcomes: other body codes show the server's message, and network errors show "Erreur". It needs a sentence about HTTP failures and the fallback text. The inline comment about non-successful statuses becomes false and has to be rewritten.

The tests that drive `login` with a wrong password probably expect a specific sequence of view calls. If the test server answers a wrong password with HTTP 200 and a non-"200" code plus a message, nothing changes for them. If it answers with a 4xx, the log now also contains an `onError` with the HTTP text, which is the intended difference. New cases should pin down a few things. A 401 yields "Erreur (HTTP 401)". A successful response with a null body yields the HTTP text with its status. A failure code with a blank message yields "Erreur (<code>)". A present message is passed through untouched.

@@ -2,8 +2,9 @@
  * Sends the login request off the main thread and reports the outcome to the bound view on the
  * main thread. Because the view can be unbound at any time, every callback checks mView first and
  * drops the result when it is null. A reply with HTTP success and a body code of "200" passes its
- * token to saveToken. Any other body code shows the server's message, and a network or parsing
- * error shows a generic "Erreur".
+ * token to saveToken. Any other body code shows the server's message, or "Erreur (<code>)" when
+ * that message is empty. A non-successful HTTP status or a missing body shows
+ * "Erreur (HTTP <status>)", and a network or parsing error shows a generic "Erreur".
  */
 package com.velsaren.mondentistepro.ui.activities.Login;
 
@@ -17,6 +18,8 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final String GENERIC_ERROR = "Erreur";
+
     private LoginContract.View mView;
 
     LoginPresenter() {
@@ -48,7 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.onError("Erreur");
+                            mView.onError(GENERIC_ERROR);
                             mView.enableLoader(false);
                         }
                     }
@@ -58,21 +61,36 @@
                         if (mView != null) {
                             mView.enableLoader(false);
 
-                            // A non-successful HTTP status only hides the loader, with no message
-                            // shown. The code is compared as a string, so only the exact text
-                            // "200" counts as success.
-                            if (loginResponse.isSuccessful()) {
-                                if (loginResponse.body().getCode().equals("200")) {
-                                    mView.saveToken(loginResponse.body().getToken());
-                                } else {
-                                    mView.onError(loginResponse.body().getMessage());
-                                }
+                            // A non-successful HTTP status or a missing body is reported with the
+                            // generic message and the HTTP status. The code is compared as a
+                            // string, so only the exact text "200" counts as success.
+                            if (!loginResponse.isSuccessful() || loginResponse.body() == null) {
+                                mView.onError(httpErrorMessage(loginResponse.code()));
+                                return;
+                            }
+                            Login login = loginResponse.body();
+                            if ("200".equals(login.getCode())) {
+                                mView.saveToken(login.getToken());
+                            } else {
+                                mView.onError(serverErrorMessage(login));
                             }
                         }
                     }
                 });
     }
 
+    private static String httpErrorMessage(int httpCode) {
+        return GENERIC_ERROR + " (HTTP " + httpCode + ")";
+    }
+
+    private static String serverErrorMessage(Login login) {
+        String message = login.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return login.getCode() == null ? GENERIC_ERROR : GENERIC_ERROR + " (" + login.getCode() + ")";
+        }
+        return message;
+    }
+
 
 
 }
